Demo data is only rebuilt once it has expired, at most about once a day. After the demo content changes, for example when demo mode is switched on, there is no way to rebuild it now. Add an on-demand rebuild that skips the expiry check.

Today `startDemoUpdate` is the only way to start a rebuild. It requires both `!demoUpdating` and `isDemoExpired()`. The expiry check only reports true once `differentDays > 0` against the saved `DEMO_UPDATED_DATE`. Say the data was rebuilt two hours ago on the same day. `daysBetween` then probably yields 0, so the call does nothing, and the screen keeps showing data that may not match the current demo mode. A caller that knows the data is stale has no way to say so.

I want a public `forceDemoUpdate()` that skips the expiry check but still respects `demoUpdating`. That way two loads never knowingly overlap. It returns false when a load is already running and true when it starts one, so a caller can tell the difference.

I could add a boolean parameter to `startDemoUpdate`. I won't, because that method is called with no arguments and its meaning ("update if needed") should stay as it is. Forging an old `DEMO_UPDATED_DATE` to trick the expiry check would be worse, because it rewrites stored state only to get around the check. Instead, both public entry points share one private starter.

In that starter I create `uiHandler` before starting the thread. Right now the handler is assigned after `updateThread.start()`, so a very fast load could reach `uiHandler.sendEmptyMessage(1)` while the field is still null. That matters even more for a forced start, which the user may trigger right after switching demo mode. The handler is still built on the calling thread, as it is today.

The thread keeps its own `demoUpdating` check in `run()`. Two back-to-back calls made before the first thread sets the flag are therefore still mostly guarded, as they are today. The doc comment on `demoUpdating` names only `startDemoUpdate`, so it has to mention the new method too.

A test should cover three cases. First, with a fresh `DEMO_UPDATED_DATE`, `startDemoUpdate` leaves it unchanged while `forceDemoUpdate` returns true and the saved date advances. Second, with `DemoManager.demoUpdating` set to true, `forceDemoUpdate` returns false and starts nothing. Third, on a fresh install (no saved date) `startDemoUpdate` still runs as before.

@@ -28,8 +28,8 @@
     private DemoUpdateThread updateThread;
     private DemoUiHandler uiHandler;
     /**
-     * Static, so every instance shares it. It is true while a thread is loading, and
-     * startDemoUpdate will not start another thread while it is set.
+     * Static, so every instance shares it. It is true while a thread is loading, and neither
+     * startDemoUpdate nor forceDemoUpdate will start another thread while it is set.
      */
     public static boolean demoUpdating = false;
 
@@ -138,10 +138,27 @@
 
     public void startDemoUpdate() {
         if (!demoUpdating && isDemoExpired()) {
-            updateThread = new DemoUpdateThread(context);
-            updateThread.start();
-            uiHandler = new DemoUiHandler(context);
+            launchDemoUpdate();
         }
+    }
+
+    /**
+     * Rebuilds the demo data now, whether or not it has expired, for example after demo mode is
+     * switched on. Returns false when a load is already running and nothing is started.
+     */
+    public boolean forceDemoUpdate() {
+        if (demoUpdating) {
+            return false;
+        }
+        launchDemoUpdate();
+        return true;
+    }
+
+    private void launchDemoUpdate() {
+        // The handler exists before the thread starts, so the thread always has it to notify.
+        uiHandler = new DemoUiHandler(context);
+        updateThread = new DemoUpdateThread(context);
+        updateThread.start();
     }
 
     public void stopDemoUpdate() {
